The tooltips in the history manager can misrepresent what a category holds. When a category covers several settings sections, a section with nothing in it still gets a bold heading over an empty block. For SIP History, every stored IP address is repeated under each section heading, although there is only one address list. People read these tooltips before wiping data, so they should match what is stored. List only sections that have entries, and show each stored SIP address once, without section headings. All other tooltip text and layout should stay as it is.

The tooltip text is the only place where a user can see what a category contains before clearing it, so a tooltip that shows phantom sections or duplicated addresses is misleading at the wrong moment. Both faults come from the same loop in generateToolTip. It splits the result of FlexCCUtilities.getHistorySections on semicolons and treats every resulting name alike, whether or not there is anything to print for it.

The first fault is the empty heading. hasEntries returns true as soon as one section is non-empty, which is right for a whole category. The tooltip loop then runs over all sections and opens a heading and a blockquote whenever s.length is greater than one, without asking whether that section has values. Take a category mapped to "A;B" where A is empty and B holds x.log. Inside the outer blockquote the present lines give <b>A</b><blockquote></blockquote><br> followed by <b>B</b><blockquote>x.log<br></blockquote><br>. The user sees A announced with nothing beneath it. With the new lines only the B part is produced.

The second fault concerns SIP History. Its addresses come from GlobalSettings.getHistory().getIPsVec(), which has nothing to do with the section name in sub, yet that inner loop sits inside the loop over sections. If the category maps to two sections and the history holds 10.0.0.1 and 10.0.0.2, the present lines print both addresses under the first heading and both again under the second, four rows for two addresses. The new lines print 10.0.0.1<br>10.0.0.2<br> once, directly inside the outer blockquote. How many sections that category really maps to still has to be checked, but the tooltip should not depend on it.

For SIP History I move the choice between address list and section values outside the section loop. The alternative is to keep the loop and break after the first pass, or to remember that the addresses have already been printed. Either would still put the list under the heading of whichever section happens to come first, which suggests an ownership that does not exist. With the branch outside, the section names are not consulted at all for this tooltip. A mapping that splits into a single name gives exactly the text it gives today.

For empty sections I want the tooltip and hasEntries to apply the same test, so the size check moves into a small private helper that takes a section name and is used by both. Repeating the expression in the tooltip loop would work too, but the two could then drift apart and the tooltip could again disagree with the enabled state. The helper keeps the present comparison, values().size()>0, so hasEntries returns what it returns now.

One choice is whether a heading should remain when only one of several sections has entries. I keep it, and the condition stays s.length>1. The heading tells the user which of the sections the values come from, and dropping it would remove a heading that is correct today. A category mapped to a single section still lists its values with no heading, and a category without entries still reads "No entries", since that branch is untouched. The doc comment on generateToolTip promises a heading for each section, so it has to be reworded to cover the skipped sections and the SIP case.

Nothing changes for callers. The panel is constructed with no arguments and shown as a dialog from the browser window, and both of those stay as they are; the helper is private. The number of settings lookups rises by one per non-empty section while a tooltip is built, which should not matter for a handful of checkboxes.

A test should fill one section of a category that maps to several, build the panel, and check that the checkbox tooltip names the filled section and not the empty one. A second should store two addresses and check that each occurs exactly once in the SIP tooltip. A single-section category is worth pinning as well, to show that its text has no heading. These tests touch shared settings, so they probably need to restore them afterwards.

@@ -183,35 +183,39 @@
     }
     
     /**
-     * Builds an HTML tooltip listing the entries. With sections "A;B", each section gets a bold
-     * heading and its own nested blockquote of values; with a single section, the values are
-     * listed directly with no heading. A category with no entries yields just "No entries".
+     * Builds an HTML tooltip listing the entries. With sections "A;B", each section that holds
+     * values gets a bold heading and its own nested blockquote, and empty sections are left out;
+     * with a single section, the values are listed directly with no heading. SIP History lists
+     * its IP addresses once, without headings. A category with no entries yields just
+     * "No entries".
      */
     private String generateToolTip(String itemName) {
         String text="<html><body>";
         if (hasEntries(itemName)) {
             text+="<b>Contents:</b><blockquote>";
-            String[] s=FlexCCUtilities.getHistorySections(itemName).split(";");
-            for (String sub : s) {
-                if (s.length>1) {
-                    text+="<b>"+sub+"</b>";
-                    text+="<blockquote>";
+            if ("SIP History".equalsIgnoreCase(itemName)) {
+                // Special handling: SIP History uses POJO and not HashMap. There is one address
+                // list for the whole category, so it is not tied to any section.
+                for (String ip : GlobalSettings.getHistory().getIPsVec()) {
+                    text+=ip+"<br>";
                 }
-                // For SIP History the stored IP addresses replace the section values, and they are
-                // listed once for each element of s.
-                if ("SIP History".equalsIgnoreCase(itemName)) {
-                    // Special handling: SIP History uses POJO and not HashMap
-                    for (String ip : GlobalSettings.getHistory().getIPsVec()) {
-                        text+=ip+"<br>";
-                    }
-                } else {
+            } else {
+                String[] s=FlexCCUtilities.getHistorySections(itemName).split(";");
+                for (String sub : s) {
+                    if (!sectionHasEntries(sub)) {
+                        continue;
+                    }
+                    if (s.length>1) {
+                        text+="<b>"+sub+"</b>";
+                        text+="<blockquote>";
+                    }
                     for (String file : GlobalSettings.getSection(sub).values()) {
                         text+=file+"<br>";
                     }
-                }
-                if (s.length>1) {
-                    text+="</blockquote>";
-                    text+="<br>";
+                    if (s.length>1) {
+                        text+="</blockquote>";
+                        text+="<br>";
+                    }
                 }
             }
             text+="</blockquote>";
@@ -237,11 +241,18 @@
         // the result is true.
         String[] s=FlexCCUtilities.getHistorySections(itemName).split(";");
         for (String sub : s) {
-            if (GlobalSettings.getSection(sub).values().size()>0) {
+            if (sectionHasEntries(sub)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Checks a single settings section. Takes a section name, not a category name.
+     */
+    private boolean sectionHasEntries(String section) {
+        return GlobalSettings.getSection(section).values().size()>0;
     }
     
     /**
